The project estimate DTO carries direct and total estimates and actuals for cost and revenue, but it cannot answer the two questions callers ask most. How much of an estimate is indirect? How much of it is still left after what has been spent or earned? Every caller has to subtract the BigDecimal fields itself and handle missing values itself. Please give the DTO a way to get the indirect part and the remaining amount for both cost and revenue. A missing input should give no answer rather than an error. The XML and serialized form must stay exactly as they are.

The class is a data holder for a project estimate. It has twelve fields bound by JAXB through field access. Six of them are money amounts in BigDecimal: actual cost and revenue, direct estimate cost and revenue, and total estimate cost and revenue. Every accessor either returns a field or stores a reference. The comment by the direct and total fields says it plainly: the two amounts are stored independently, and nothing in the class computes one from the other. That was a deliberate choice for the stored data, and I want to keep it.

What the class lacks is any way to read the relationships between those amounts. Anyone who needs the indirect portion of an estimate has to write total minus direct. Anyone who needs what remains of an estimate has to write total minus actual. Each time they must also decide what to do when one side is null. Every field is optional, as the comment beside budgetCode says, so an element missing from the incoming XML leaves its field null. Calling subtract on a null field, or passing null to subtract, throws a NullPointerException. That is an easy mistake to make again in every caller. ProjectEstimateDTO and ProjectEstimateYearDTO both extend this class, so behaviour placed here reaches both without any change to them.

I plan four read-only calculations. The indirect estimate cost is totalEstimateCost less directEstimateCost, and the indirect estimate revenue is totalEstimateRevenue less directEstimateRevenue. The remaining estimate cost is totalEstimateCost less actualCost, and the remaining estimate revenue is totalEstimateRevenue less actualRevenue. All four go through a single private static helper. It returns null when either operand is null and otherwise returns the plain subtract result. This keeps the null rule in one place, so the four methods cannot drift apart on how they treat a missing amount.

Naming matters more here than it first seems. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and a new method would not be marshalled whatever it was called. Still, these DTOs are probably also handled by bean-style tooling somewhere in the service layer. A method named getIndirectEstimateCost would look like a read-only bean property to anything that scans getters, and it could then appear in some other output. So I am deliberately not using the get prefix. I use calculateIndirectEstimateCost, calculateIndirectEstimateRevenue, calculateRemainingEstimateCost and calculateRemainingEstimateRevenue. The names also tell the reader that the value is worked out on each call and never held.

I also considered storing the derived values as fields, or updating them inside the setters. Both would break the rules this class follows. A new field with access FIELD would become a new XML element and would change the schema that the propOrder list mirrors. Updating on set would also go against the existing comment, which says callers keep the direct and total amounts in step themselves. Computing on demand from the current field values avoids all of that, and the result can never be stale.

The serialized form is not affected either. serialVersionUID is fixed at 1L, and it stays as it is. Adding instance and static methods does not change the fields that Java serialization writes. The helper is static and private, so subclasses and callers see only the four public methods.

Negative results are kept, not clamped. If actual cost exceeds the total estimate, the remaining amount is negative, and that overrun is exactly what a caller wants to see. Clamping to zero would hide it. Likewise, a direct estimate larger than the total gives a negative indirect part. I return that value rather than hide it, because it shows that the stored amounts are inconsistent. The comment makes clear that this class does not enforce any consistency between them.

Scale follows the BigDecimal subtract rules, which use the larger scale of the two operands. I want to show this with values. Take totalEstimateCost 1250.50 and directEstimateCost 1000.00. Today a caller gets nothing from the class and has to subtract for itself. With the new method, calculateIndirectEstimateCost returns 250.50. Now take totalEstimateCost 1250.50 and actualCost 1300. The first has scale 2 and the second scale 0, so calculateRemainingEstimateCost returns -49.50 with scale 2. If actualCost is null, for example because the element was missing on input, the same call returns null. Today the same subtraction written by hand would throw.

That brings up a point worth repeating near the new code. The existing comment already warns that equals treats 2.5 and 2.50 as different. Results from these methods inherit the operand scales, so callers comparing them, against zero for example, should use compareTo and not equals. A remaining cost of 0.00 is not equal to BigDecimal.ZERO under equals, but it compares as zero. I will not normalise the scale in the helper, because that would throw away the exact digits the field comment promises to keep.

One comment must change. Once the indirect part is derived, the sentence "Nothing in this class computes one from the other" is misleading, because the class now computes a value from both. I will reword it. It will still say that neither stored amount is derived from the other and that callers keep them in step. It will also say that the indirect part is calculated on request and is never stored or marshalled. The other comments stay accurate: the budgetCode comment about optional elements, the BigDecimal comment about exact digits, and the setter comment about immutability.

I will place each calculation directly after the setter of the amount it mainly concerns. The indirect cost goes after setDirectEstimateCost, the indirect revenue after setDirectEstimateRevenue, the remaining cost after setTotalEstimateCost, and the remaining revenue after setTotalEstimateRevenue. The helper goes right after the last field declaration, before the accessors begin. This follows the file's pattern of keeping related members together. The javadoc uses the same layout as the existing accessors, with the trailing blank star lines, and parameters are declared final as in the setters.

Name clashes with subclasses are a small risk. ProjectEstimateDTO and ProjectEstimateYearDTO probably define only their own fields and accessors, so a calculate-prefixed method is unlikely to collide. I will still check them for any method with the same signature before settling on these names.

Tests should cover the following. First, each of the four methods returns the exact difference when both operands are set, including the scale: 1250.50 less 1000.00 gives 250.50. Second, negative results come through unchanged, so 1250.50 less 1300 gives -49.50. Third, each method returns null when either operand is null, and separately when both are null. Fourth, the methods read the current field values, so calling a setter and then the method reflects the new amount. Finally, a marshalling round trip of an instance with all amounts set should produce the same XML as before, with no new elements. That confirms field access still binds only the twelve existing fields.

Nothing callers do today changes. No existing method changes signature or behaviour, no field is added or renamed, and the ObjectFactory still constructs the class the same way. The change is purely additive: four public methods and one private helper, plus a corrected comment.

@@ -72,9 +72,10 @@
     // of ServiceDTO.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected String budgetCode;
-    // The direct and total estimate amounts are stored independently. Nothing in this class
-    // computes one from the other or keeps them in step, so a caller changing one must set the
-    // other itself.
+    // The direct and total estimate amounts are stored independently. Neither stored amount is
+    // computed from the other and nothing keeps them in step, so a caller changing one must set
+    // the other itself. The indirect part of an estimate (total less direct) is calculated from
+    // both on request only; it is never stored, serialized or marshalled.
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
     protected BigDecimal directEstimateCost;
     @XmlElement(namespace = "http://instances.m3660.types.ellipse.norlavio.com")
@@ -100,6 +101,25 @@
     protected BigDecimal totalEstimateRevenue;
 
     /**
+     * Subtracts one amount from another. The result keeps the larger scale of the two amounts
+     * and may be negative, so compare it with compareTo rather than equals.
+     * 
+     * @param minuend
+     *            the amount to subtract from, may be null
+     * @param subtrahend
+     *            the amount to subtract, may be null
+     * @return the difference, or null when either amount is null
+     * 
+     */
+    private static BigDecimal subtractOrNull(final BigDecimal minuend,
+            final BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
+    /**
      * Gets the value of the actualCost property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -186,6 +206,17 @@
     }
 
     /**
+     * Calculates the indirect part of the estimated cost, that is the total estimate cost less
+     * the direct estimate cost. The result is not stored and is not part of the XML.
+     * 
+     * @return the difference, which may be negative, or null when either amount is not set
+     * 
+     */
+    public BigDecimal calculateIndirectEstimateCost() {
+        return subtractOrNull(totalEstimateCost, directEstimateCost);
+    }
+
+    /**
      * Gets the value of the directEstimateRevenue property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -207,6 +238,17 @@
     }
 
     /**
+     * Calculates the indirect part of the estimated revenue, that is the total estimate revenue
+     * less the direct estimate revenue. The result is not stored and is not part of the XML.
+     * 
+     * @return the difference, which may be negative, or null when either amount is not set
+     * 
+     */
+    public BigDecimal calculateIndirectEstimateRevenue() {
+        return subtractOrNull(totalEstimateRevenue, directEstimateRevenue);
+    }
+
+    /**
      * Gets the value of the districtCode property.
      * 
      * @return possible object is {@link String }
@@ -333,6 +375,18 @@
     }
 
     /**
+     * Calculates the estimated cost still remaining, that is the total estimate cost less the
+     * actual cost. A negative result means the actual cost has exceeded the estimate. The result
+     * is not stored and is not part of the XML.
+     * 
+     * @return the difference, which may be negative, or null when either amount is not set
+     * 
+     */
+    public BigDecimal calculateRemainingEstimateCost() {
+        return subtractOrNull(totalEstimateCost, actualCost);
+    }
+
+    /**
      * Gets the value of the totalEstimateRevenue property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -353,4 +407,16 @@
         this.totalEstimateRevenue = value;
     }
 
+    /**
+     * Calculates the estimated revenue still to be realised, that is the total estimate revenue
+     * less the actual revenue. A negative result means the actual revenue has exceeded the
+     * estimate. The result is not stored and is not part of the XML.
+     * 
+     * @return the difference, which may be negative, or null when either amount is not set
+     * 
+     */
+    public BigDecimal calculateRemainingEstimateRevenue() {
+        return subtractOrNull(totalEstimateRevenue, actualRevenue);
+    }
+
 }
